When one of the shared editor-test helpers gives up waiting, the failure is a bare AssertionError with no message. It doesn't say whether the catalog lists never got an adapter, the Love grid held the wrong number of stickers, or the first Flower thumbnail never loaded. The same is true when a text screen or sticker picker fails to close. Every wait and check in these helpers should fail with a message that names what was expected and how things stood at that moment. The fixed pause in the two-taps helper should also stop pretending to be a condition.

Today every wait in this helper class goes through `waitFor(BooleanSupplier)`. It idles the main looper for 50 ms and sleeps 50 ms, for at most 200 rounds, then calls `assertTrue(condition.getAsBoolean())` with no message. Callers in the three editors' tests share this. For example, `awaitCatalogs` is called with `editor.recycle_bg, editor.recycle_bggradiant, editor.recycle_frame`, and in the sticker helpers alone there are four different waits. When any of them times out, JUnit reports an AssertionError whose message is null. The stack trace shows the line in this class, but not which list was still empty or what the grid held at that moment. Someone has to rerun the test under a debugger to find out.

The two `isFinishing()` checks in `typeText` and `pickFlowerSticker` have the same problem. A text screen that stays open after Done, or a picker that stays open after a sticker tap, surfaces as an anonymous AssertionError in the helper.

There is a second awkwardness. `flowerStickersAfterTwoTaps` needs a plain one-second pause so that both Flower replies can arrive. It builds that pause by computing a deadline and handing `waitFor` a condition that only compares the clock. That works, but it reads as if something were being checked, and it only works because the 200-round cap is far longer than a second.

My plan is to give `waitFor` a richer form that takes three things: a short description of what is awaited, the condition, and a `Supplier<String>` that describes the current state. The supplier is only called when the wait has given up, so it costs nothing on the normal path. On timeout the new form calls `fail` with "Timed out waiting for " plus the description, and adds the state in parentheses when the supplier returns something non-empty. The existing one-argument `waitFor` stays with the same signature and delegates with "a condition" and an empty state. Tests elsewhere that call it keep compiling, keep waiting the same way and still fail with an AssertionError. The only difference is that the message is no longer null.

I considered adding only a message string. That would name the step but not the observed state, and the state is what saves the debugging session. "the 2 Love stickers" alone does not say whether the adapter was missing or held three items. So the state goes in as a lazy supplier, not a precomputed string: it has to be read after the waiting, not before.

The looper-and-sleep pair moves into a small private `runLooperFor(millis)`, so that the bounded wait and the new `settle(millis)` share it. `settle` loops while `System.currentTimeMillis() <= end`. That is exactly the negation of the old `System.currentTimeMillis() > replies` condition, so the two-taps helper pauses just as long as before. It also no longer ends in a meaningless `assertTrue(true)`, and it doesn't depend on the 200-round cap. The bounded wait keeps its loop shape: up to 200 rounds while the condition is false, then one final check.

To describe views I add two helpers. `nameOf(View)` returns the resource entry name of the view's id, such as `cd_gridview_flower`, because that is the name a test author recognises. If the view has `View.NO_ID`, it falls back to the class's simple name "without an id". If the id is not a named resource, `Resources.NotFoundException` is caught and it returns the class name plus the id in hex. A failure message must never itself throw. `itemsIn(RecyclerView)` combines this with either "has no adapter yet" or "holds N item(s)".

With these, `awaitCatalogs` says it awaits "catalog replies to fill 3 list(s)" when given three lists. Its state lists, joined by commas, the names of the lists whose adapter is still null. Its success condition is unchanged. In `pickFlowerSticker`, the Love wait reports `itemsIn(love)`. The Flower thumbnail wait reports `itemsIn(flower)` plus whether position 0 has no view holder yet or has one whose image is still null; those are the two ways the compound condition can fail. `flowerStickersAfterTwoTaps` reports `itemsIn(flower)` for its at-least-two wait and then calls `settle(1000)`.

Take an example. Suppose the backdrop reply never arrives but the gradient and frame replies do. Today `awaitCatalogs` loops 200 times and throws AssertionError with message null. With the new lines it throws AssertionError with "Timed out waiting for catalog replies to fill 3 list(s) (still without an adapter: recycle_bg)". The name comes from the view's id, which the editor's layout probably declares under that name.

A second example: the Love grid comes back holding three stickers. Today the condition `getItemCount() == 2` stays false and the failure is silent. With the new lines the message is "Timed out waiting for the 2 Love stickers (cd_gridview_love holds 3 item(s))". That points straight at the catalog fixture rather than at timing.

For the finishing checks I switch to the message-taking `assertTrue(String, boolean)` with "the text screen closes after Done" and "the picker closes after a sticker is tapped". The condition is the same, so nothing is loosened. Every assertion and wait keeps its exact condition, and no timeout is shortened. The one-argument `waitFor` keeps its semantics, and `awaitCatalogs` still returns only when every list has an adapter. The public signatures of `awaitCatalogs`, `pickFlowerSticker`, `flowerStickersAfterTwoTaps` and `typeText` are untouched.

The new imports are the static `fail`, `android.content.res.Resources` for the exception type, `java.util.function.Supplier` and `java.util.stream.Collectors`. `Stream` is already imported and is reused for filtering the lists.

One edge case is a state supplier that itself dereferences something null. I avoid this by only reading adapters through null checks inside `itemsIn`, and by looking up the view holder again rather than assuming it exists. Another is an empty varargs call to `awaitCatalogs`. `allMatch` on an empty stream is true, so it returns at once as before, and the state supplier is never called. A test could pin the new behaviour by pointing `awaitCatalogs` at a bare RecyclerView with no adapter and expecting an AssertionError whose message contains "still without an adapter". That wait takes its full ten seconds, so it suits an opt-in check rather than the regular suite.

@@ -1,9 +1,11 @@
 package com.bramerel.editor.frame.collage.family.familyframecollage;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /** What the photo edit, text and sticker tests of the three editors share. */
@@ -68,11 +72,34 @@
 
     /** Runs the main looper and waits (up to 10 s) for background work until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("a condition", condition, () -> "");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout fails naming what was awaited and, if
+     * the state supplier says anything, how things stood when the wait gave up.
+     */
+    static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            runLooperFor(50);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String seen = state.get();
+            fail("Timed out waiting for " + awaited + (seen.isEmpty() ? "" : " (" + seen + ")"));
+        }
+    }
+
+    /** Runs the main looper and lets background work go on for the given time, checking nothing. */
+    static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            runLooperFor(50);
+        }
+    }
+
+    private static void runLooperFor(long millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Thread.sleep(millis);
     }
 
     /**
@@ -81,7 +108,12 @@
      * the error (a toast) into the next test, before that test has an application.
      */
     public static void awaitCatalogs(RecyclerView... lists) throws InterruptedException {
-        waitFor(() -> Stream.of(lists).allMatch(list -> list.getAdapter() != null));
+        waitFor("catalog replies to fill " + lists.length + " list(s)",
+                () -> Stream.of(lists).allMatch(list -> list.getAdapter() != null),
+                () -> "still without an adapter: " + Stream.of(lists)
+                        .filter(list -> list.getAdapter() == null)
+                        .map(EditScreensSupport::nameOf)
+                        .collect(Collectors.joining(", ")));
     }
 
     /** Opens the text screen the editor started, types, picks a colour and taps Done. */
@@ -90,7 +122,7 @@
         activity.text_input.setText(text);
         activity.text_colors.getChildAt(2).performClick();
         activity.findViewById(R.id.text_done).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the text screen closes after Done", activity.isFinishing());
         return activity;
     }
 
@@ -116,13 +148,16 @@
     static void pickFlowerSticker(Class<? extends Activity> pickerClass, android.content.Intent started) throws InterruptedException {
         Activity picker = Robolectric.buildActivity(pickerClass, started).setup().get();
         RecyclerView love = picker.findViewById(R.id.cd_gridview_love);
-        waitFor(() -> love.getAdapter() != null && love.getAdapter().getItemCount() == 2);
+        waitFor("the 2 Love stickers", () -> love.getAdapter() != null && love.getAdapter().getItemCount() == 2,
+                () -> itemsIn(love));
         picker.findViewById(R.id.cd_flower).performClick();
         RecyclerView flower = picker.findViewById(R.id.cd_gridview_flower);
-        waitFor(() -> flower.findViewHolderForAdapterPosition(0) != null
-                && ((ImageView) flower.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_thumb)).getDrawable() != null);
+        waitFor("the first Flower sticker's thumbnail", () -> flower.findViewHolderForAdapterPosition(0) != null
+                && ((ImageView) flower.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_thumb)).getDrawable() != null,
+                () -> itemsIn(flower) + (flower.findViewHolderForAdapterPosition(0) == null
+                        ? ", its first item not laid out" : ", its first thumbnail still without an image"));
         flower.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_thumb).performClick();
-        assertTrue(picker.isFinishing());
+        assertTrue("the picker closes after a sticker is tapped", picker.isFinishing());
     }
 
     /**
@@ -134,9 +169,27 @@
         picker.findViewById(R.id.cd_flower).performClick();
         picker.findViewById(R.id.cd_flower).performClick();
         RecyclerView flower = picker.findViewById(R.id.cd_gridview_flower);
-        waitFor(() -> flower.getAdapter() != null && flower.getAdapter().getItemCount() >= 2);
-        long replies = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > replies);
+        waitFor("at least 2 Flower stickers after two taps",
+                () -> flower.getAdapter() != null && flower.getAdapter().getItemCount() >= 2, () -> itemsIn(flower));
+        settle(1000);
         return flower.getAdapter().getItemCount();
     }
+
+    /** The view's id as written in the layout, for failure messages. */
+    static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without an id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** What the list's adapter holds, for failure messages. */
+    static String itemsIn(RecyclerView list) {
+        return list.getAdapter() == null ? nameOf(list) + " has no adapter yet"
+                : nameOf(list) + " holds " + list.getAdapter().getItemCount() + " item(s)";
+    }
 }
